Load-more misbehaves in two ways on paged list screens. A screen with paging turned off still loads "the next page" when its list holds exactly one full page, so the same rows are appended again and again. A load-more that was queued earlier can also fire after a short last page has already arrived, asking for a page past the end. Load-more should run only when another page can really exist.

The scroll listener decides when to schedule a load-more. Once isRefresh is clear it calls pullUp for an empty list, or, when the list is a whole number of full pages matching mCurrentPage, on an idle scroll with the last item visible. pullUp only posts message 2 after 1500 ms. When that message arrives, the handler checks nothing but isRefresh before raising mCurrentPage, putting it under PAGE_INDEX, and calling request(1099). Neither the listener nor the handler looks at mNeedNextPage. That flag is meant to turn paging off, and request respects it by leaving the page keys out of params.

Take an unpaged screen whose URL returns 20 rows, with mPageSize 20. After the first load, size is 20, 20 % 20 is 0 and 20 / 20 equals mCurrentPage 1, so scrolling to the bottom schedules a load-more. The handler writes pageNum 2 into params, which the subclass never asked for, and sends the same unpaged request. If isList is set, onSuccess appends the same 20 rows again. Now 40 / 20 equals mCurrentPage 2, so the next scroll to the bottom repeats it, and the list keeps growing by 20 duplicate rows at a time. The second flaw is timing. Two idle events at the bottom within 1500 ms queue two messages. If the first page-2 request returns 5 rows before the second message fires, the list holds 25. The handler never repeats the full-page check, so it still asks for page 3 even though the last page was short.

I want one predicate, "can another page exist", used both where the load-more is scheduled and where it runs. It returns false when mNeedNextPage is off. It returns true for an empty list, which keeps today's empty-list behaviour. Otherwise it applies the existing full-page condition. The listener returns early when the predicate is false and keeps its empty-list and idle-at-bottom branches. The handler's case 2 requires the predicate as well as a clear isRefresh. I considered only guarding mNeedNextPage in the listener. That would stop the duplication, but a message already queued could still fire against a list that has changed since, so the check has to happen again at dispatch.

Case 2 now only runs with paging on, so request always writes PAGE_INDEX and PAGE_SIZE itself. The handler's own params.put is therefore redundant and can go, leaving a plain increment of mCurrentPage. With paging off, params also no longer picks up a stray pageNum. The failure path stays as it is: onFail still lowers mCurrentPage for 1099. The header comment on the handler still holds, because case 2 still increments before requesting.

With the predicate in place, the unpaged 20-row screen never schedules a load-more, so the list stays at 20 rows. In the race, the second message finds 25 rows, where 25 % 20 is not 0, and does nothing. A paged screen with 40 rows on page 2 still loads page 3. A test should pin down three things. An unpaged full page never triggers a 1099 request. A queued message after a short page sends no request. A full paged list still advances one page per load-more.

@@ -125,7 +125,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isRefresh) {
+                if (isRefresh || !hasNextPage()) {
                     return;
                 }
                 // With nothing loaded yet, any scroll state change schedules a load-more, whatever
@@ -134,14 +134,9 @@
                     pullUp();
                     return;
                 }
-                // More pages can exist only when every loaded page is full and the count matches
-                // the current page. With mPageSize 20, 40 rows on page 2 qualifies, while 35 rows
-                // (a short last page) stops further loading.
-                if (mDataList.size() % mPageSize == 0 && (mDataList.size() / mPageSize) == mCurrentPage) {
-                    // Fires only once scrolling has settled with the last adapter item visible.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem + 1 == mAdapter.getItemCount()) {
-                        pullUp();
-                    }
+                // Fires only once scrolling has settled with the last adapter item visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem + 1 == mAdapter.getItemCount()) {
+                    pullUp();
                 }
             }
 
@@ -292,6 +287,21 @@
 
     private void pullUp() {
         baseListHandler.sendEmptyMessageDelayed(2, 1500);
+    }
+
+    /**
+     * Whether another page can exist: paging must be on, and either nothing is loaded yet or every
+     * loaded page is full and the count matches the current page. With mPageSize 20, 40 rows on
+     * page 2 qualifies, while 35 rows (a short last page) stops further loading.
+     */
+    private boolean hasNextPage() {
+        if (!mNeedNextPage) {
+            return false;
+        }
+        if (mDataList.isEmpty()) {
+            return true;
+        }
+        return mDataList.size() % mPageSize == 0 && (mDataList.size() / mPageSize) == mCurrentPage;
     }
 
     // 1: 下拉刷新, 2: 上拉加载
@@ -313,11 +323,12 @@
                     }
                     break;
                 case 2:
-                    if (!isRefresh) {
+                    // Checked again here, since a load-more queued earlier may fire after another
+                    // one has already brought in a short last page.
+                    if (!isRefresh && hasNextPage()) {
                         isShowDialog = false;
-                        // The increment happens here rather than in request, so request's put
-                        // under the same key repeats this value when paging is on.
-                        params.put(PAGE_INDEX, ++mCurrentPage);
+                        // Paging is on here, so request writes the raised page under PAGE_INDEX.
+                        mCurrentPage++;
                         request(1099);
                     }
                     break;
